When goods are deleted, taken down, put on the shelf or moved to other categories from the Pro goods list, or when a single sku is changed, the screen gives no sign that anything is happening until the server replies. On a slow connection the tap looks ignored, which invites a second one. Please show the usual progress dialog while such an operation is running and close it whatever the outcome. A dialog the screen opens for itself after a success must stay open. The requests, messages and success callback should stay as they are.

The three places that send a goods operation, modifyCategory, doSpuGoodsOption and doSkuGoodsOption, fill in a request bean and go straight to execute on their use case. Nothing is said to the view at that moment. The first thing the view hears is whatever SpuGoodsOptionObserver or SkuGoodsOptionObserver passes on: optionGoodsSuccess from onNext, or showMsg from onError when the throwable is a DefaultErrorBundle. Between the tap and the reply the presenter leaves the screen looking idle.

The error side makes this worse. If the failure is, say, a plain IllegalStateException, onError falls through the instanceof test and ends, so the user sees nothing before, during or after the request. I do not want to invent a new error text here, since that is a separate decision about wording. A dialog that opens and then closes does at least show that the operation was attempted and has finished.

The view contract already has what I need, showProgressDialog and hiddenProgressDialog, so it does not have to grow. I put the opening call in a small private helper, showOptionProgress, and call it directly before each of the three execute calls. Calling it before rather than after matters: if a use case ever answers synchronously, opening the dialog afterwards would leave it up with nothing left to close it. Because the call sits next to execute, any earlier return for unusable input never opens a dialog.

The helper checks isViewAttached() first. None of the three sending lines touches the view today, so an operation started with no view attached still goes out. Calling getView() there unguarded would probably turn that into a crash. With the check, a missing view only skips the dialog and the request is sent exactly as now. Returning early from the whole operation would be shorter, but it would silently drop requests that are sent today.

Closing belongs in the two observers, because they are where the outcome is known. In onError I hide the dialog after the optional message, outside the instanceof branch, so both kinds of failure close it. In onNext I hide it before calling optionGoodsSuccess, and that order is deliberate. The view probably reloads its list on success and may open the same dialog for that; hiding afterwards would close the reload's dialog instead of ours.

onComplete needs care for the same reason. It is empty now, which is harmless while nothing is open, but a use case that completes without emitting would reach neither of the other callbacks and would leave the new dialog on screen. Hiding unconditionally in onComplete is wrong too, since it normally follows onNext and would hit the reload's dialog. So each observer keeps a boolean, mAnswered, set in onNext, and onComplete hides only when it is still false. A fresh observer is created for every execute call, so the flag never carries over between operations.

Take a successful sku change. Today the view receives only optionGoodsSuccess. With the new lines it receives showProgressDialog(0, true), hiddenProgressDialog and optionGoodsSuccess, and the onComplete that follows does nothing because mAnswered is true. Take a category change that fails with an IllegalStateException: today the view receives no call at all, and afterwards it receives showProgressDialog(0, true) and then hiddenProgressDialog, still without a message. If the stream completes empty, the view goes from no call to the same open and close pair, and success is still not reported.

A test with a mocked view should pin the order of calls on success, the close on both kinds of error, the close on an empty completion, and that a completion after a value does not hide a second time. It should also check that a detached presenter still calls execute. The constructor keeps its signature, so the factory that builds the presenter is unaffected. What still has to be checked is whether the fragment already opens a dialog of its own before these calls; a second show is probably harmless, but its own call would then be redundant.

@@ -256,6 +256,7 @@
         request.spuIds = (new ArrayList<String>(spuIds));
         // Sends the offline channel's typeName, the same channel getCategory uses for its request.
         request.optChannel = OptChannelType.OFFLINE.typeName;
+        showOptionProgress();
         mModifyGoodsCategory.execute(new SpuGoodsOptionObserver(), request);
 
 
@@ -294,6 +295,7 @@
         SpuGoodsOptionRequestBean request = new SpuGoodsOptionRequestBean();
         request.optionType = optionType;
         request.spuIds = spuIds;
+        showOptionProgress();
         mSpuGoodsOptionsPro.execute(new SpuGoodsOptionObserver(), request);
     }
 
@@ -310,6 +312,7 @@
         request.skuId = skuId;
         request.spuId = spuId;
 
+        showOptionProgress();
         mSkuGoodsOptionsPro.execute(new SkuGoodsOptionObserver(), request);
     }
 
@@ -332,6 +335,16 @@
         mSkuGoodsOptionsPro.dispose();
     }
 
+    /**
+     * Shows the progress dialog for a goods operation that is about to be sent. The request goes
+     * out even with no view attached, so a missing view only skips the dialog.
+     */
+    private void showOptionProgress() {
+        if (!isViewAttached())
+            return;
+        getView().showProgressDialog(0, true);
+    }
+
     private void setCategoryList(List<ShopGoodsCategoryPro> list) {
         if (!isViewAttached())
             return;
@@ -461,9 +474,14 @@
 
     /**
      * Shared by doSpuGoodsOption and modifyCategory. The emitted string is ignored, and any onNext
-     * reports optionGoodsSuccess, while errors only show a DefaultErrorBundle message.
+     * reports optionGoodsSuccess, while errors only show a DefaultErrorBundle message. Every
+     * outcome hides the dialog opened by showOptionProgress.
      */
     private final class SpuGoodsOptionObserver extends DefaultObserver<String> {
+
+        // Set once onNext has hidden the dialog, so onComplete does not close one that the view
+        // may have opened in optionGoodsSuccess.
+        private boolean mAnswered;
 
         @Override
         public void onError(Throwable e) {
@@ -472,16 +490,23 @@
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
+            getView().hiddenProgressDialog();
         }
 
         @Override
         public void onComplete() {
+            if (mAnswered || !isViewAttached())
+                return;
+            getView().hiddenProgressDialog();
         }
 
         @Override
         public void onNext(String url) {
             if (!isViewAttached())
                 return;
+            mAnswered = true;
+            // Hidden first, because the view may open the dialog again in optionGoodsSuccess.
+            getView().hiddenProgressDialog();
             getView().optionGoodsSuccess();
         }
     }
@@ -491,6 +516,9 @@
      * handles spu requests.
      */
     private final class SkuGoodsOptionObserver extends DefaultObserver<String> {
+
+        // Same role as in SpuGoodsOptionObserver.
+        private boolean mAnswered;
 
         @Override
         public void onError(Throwable e) {
@@ -499,16 +527,22 @@
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
+            getView().hiddenProgressDialog();
         }
 
         @Override
         public void onComplete() {
+            if (mAnswered || !isViewAttached())
+                return;
+            getView().hiddenProgressDialog();
         }
 
         @Override
         public void onNext(String url) {
             if (!isViewAttached())
                 return;
+            mAnswered = true;
+            getView().hiddenProgressDialog();
             getView().optionGoodsSuccess();
         }
     }
